The refresh test checks only one situation: a session with a single sound file, and an orphan gains file whose name is typed in by hand. A clean-up that protected only the first sound file's gains would still pass. So would one that missed gains files named the way the app really names them. The setup is also one long method, so a second scenario would mean copying it. I want the test to also cover a session with several sound files, each keeping its gains file. It should also check that a gains file named by the app's own naming, for a sound file that is gone, gets deleted.

The one test method does everything inline. It registers MediaStoreProvider, builds MainActivity from a launcher intent and idles the looper. Then it creates "song.wav" and a ready SoundFile for it, adds that to activity.soundFiles and creates the gains file that getFile names. Next to it, it creates "gone.wav.gains". Finally it opens the sound files screen with an import pending, runs soundFilesRefresh through runBlocking, and checks that the orphan is gone and the used file stays.

That proves less than it seems. With a single sound file, a ClearGainsJob that kept only the gains of soundFiles' first entry would pass, and so would one that compared every gains file against one path. The orphan's name is also written by hand. If getFile builds names in some other form, "gone.wav.gains" might be deleted for the wrong reason. Or a real stale gains file might survive while this one goes. The test never checks that a gains file named exactly as the app names it gets cleaned up once its sound file is no longer in use.

The second gap is structural. Adding any scenario means repeating about thirty lines of launch, file and navigation setup. So before adding a case I want the setup split into small static helpers. launch() returns the started activity. addUsedSoundFile(activity, name) creates the audio file and the ready SoundFile, adds it to the session, creates its gains file and returns that file. openSoundFiles(activity) navigates and returns the fragment. refresh(activity, fragment) runs soundFilesRefresh and idles the looper. The existing test becomes a few lines that call these and keeps both of its assertions and messages word for word. No check is loosened.

I keep the helpers in the order the original lines ran, so the lines mostly stay where they are and only gain method boundaries. The stepSize, samples and ready values stay the same inside addUsedSoundFile. The comment about getFile said "the unused one is created in the same folder". That was true inside a single test, but the helper no longer makes the unused file. I reword it to say the tests create their unused gains files in that folder. The header comment at the top described one scenario in the singular, so it now speaks of each test and of unused gains files in the plural.

Navigation and refresh are separate helpers on purpose. The navigate call uses action_mainFragment_to_soundFilesFragment, which only makes sense from the main screen. A helper that navigated and refreshed in one go would fail if a later test wanted to refresh twice. Splitting them costs nothing now and leaves that option open.

The new test, refreshKeepsGainsOfEverySoundFileInUse, adds two used sound files, "song" and "other". Both gains files come from addUsedSoundFile, so both come from getFile. The orphan is made from a SoundFile for "absent.wav" with the same stepSize. Its gains name also comes from getFile, but that SoundFile is never added to activity.soundFiles and its audio file is never created. That way it counts as unused whether ClearGainsJob decides use from the session list or from the audio on disk. The test needs no guess about which one the job does.

Take the present case: the session is ["song"], and the folder holds song's gains file and "gone.wav.gains". Afterwards only song's gains file should exist, and that stays the expected result. In the new case the session is ["song", "other"], and the folder holds three gains files from getFile: one for song, one for other and one for absent. Afterwards song's and other's files must still exist and absent's must not. A job that kept only the first sound file's gains would delete other's file and fail the "second used gains file kept" check. A job whose name matching disagrees with getFile would leave absent's file and fail the deletion check.

There are a few edge cases. The folder that getFile picks for absent might probably be the same as the others', but I do not rely on that. I repeat the mkdirs-or-isDirectory guard before createNewFile, so the file is made even if its folder does not exist yet. Each test calls launch(), so setupContentProvider runs once per test under Robolectric's fresh application. That matches how the single test used it before. addUsedSoundFile and refresh declare throws Exception, as the test method does, so no new import is needed. The lambda passed to runBlocking captures only the fragment parameter, which is effectively final.

After the split, the existing test still registers the provider, launches the activity, idles before and after navigation and after the refresh, and asserts on orphan and usedGains with the same messages. The new test checks three files: one deletion and two keeps. Together they pin down that ClearGainsJob keeps every used gains file and removes unused ones named the way the app names them.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with MediaStoreProvider registered for the MediaStore
- * authority. It then creates a sound file and its gains file, plus a second gains file beside it
- * that no sound file uses. It opens the sound files screen, runs soundFilesRefresh to completion,
- * and checks that only the unused gains file was deleted.
+ * authority. Each test then creates sound files and their gains files, plus gains files beside
+ * them that no sound file uses. It opens the sound files screen, runs soundFilesRefresh to
+ * completion, and checks that only the unused gains files were deleted.
  */
 package app.actions;
 
@@ -36,8 +36,8 @@
 /** soundFilesRefresh runs ClearGainsJob: orphan gain files go, the ones a sound file uses stay. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundFilesRefreshTest {
-    @Test
-    public void refreshDeletesOnlyOrphanGainFiles() throws Exception {
+    /** Launches MainActivity with the MediaStore provider in place and its startup work run. */
+    private static MainActivity launch() {
         // The provider is registered before the activity is built, so MediaStore queries made
         // during setup resolve to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -47,37 +47,78 @@
         // Idling the main looper runs the work posted during activity startup before the test adds
         // its files.
         shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
 
-        File audio = new File(activity.getFilesDir(), "song.wav");
+    /** Adds a ready sound file called name to the session and creates its gains file. */
+    private static File addUsedSoundFile(MainActivity activity, String name) throws Exception {
+        File audio = new File(activity.getFilesDir(), name + ".wav");
         assertTrue(audio.createNewFile());
-        SoundFile used = new SoundFile(audio.getPath(), "song", -1, false);
+        SoundFile used = new SoundFile(audio.getPath(), name, -1, false);
         used.stepSize = 4;   // the gain step of an empty session, so no resampling
         used.samples = new int[] {1, 2, 3};
         used.ready = true;
         activity.soundFiles.add(used);
-        // getFile names the gains file of this sound file, and the unused one is created in the
-        // same folder.
+        // getFile names the gains file of this sound file; the tests create their unused gains
+        // files in the same folder.
         File usedGains = used.getFile(activity);
         // mkdirs returns false when the folder already exists, so isDirectory is accepted as well.
         assertTrue(usedGains.getParentFile().mkdirs() || usedGains.getParentFile().isDirectory());
         assertTrue(usedGains.createNewFile());
-        File orphan = new File(usedGains.getParentFile(), "gone.wav.gains");
-        assertTrue(orphan.createNewFile());
+        return usedGains;
+    }
 
+    /** Opens the sound files screen and returns its fragment once it is shown. */
+    private static SoundFilesFragment openSoundFiles(MainActivity activity) {
         // Open the sound files screen as the editor does (a pending import keeps it from leaving at once).
         activity.setImportPending(true);
         Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .navigate(R.id.action_mainFragment_to_soundFilesFragment);
         shadowOf(activity.getMainLooper()).idle();
         SoundFilesFragment fragment = (SoundFilesFragment) activity.currentFragment;
+        return fragment;
+    }
 
+    /** Runs soundFilesRefresh on the fragment to completion. */
+    private static void refresh(MainActivity activity, SoundFilesFragment fragment) throws Exception {
         // runBlocking drives the suspend function to completion on the test thread. The looper is
         // then idled so any main-thread work it posted also runs before the checks.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> SoundFilesRefreshKt.soundFilesRefresh(fragment, cont));
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshDeletesOnlyOrphanGainFiles() throws Exception {
+        MainActivity activity = launch();
+        File usedGains = addUsedSoundFile(activity, "song");
+        File orphan = new File(usedGains.getParentFile(), "gone.wav.gains");
+        assertTrue(orphan.createNewFile());
+
+        refresh(activity, openSoundFiles(activity));
 
         assertFalse("orphan gains file deleted", orphan.exists());
         assertTrue("used gains file kept", usedGains.exists());
     }
+
+    @Test
+    public void refreshKeepsGainsOfEverySoundFileInUse() throws Exception {
+        MainActivity activity = launch();
+        File songGains = addUsedSoundFile(activity, "song");
+        File otherGains = addUsedSoundFile(activity, "other");
+        // A gains file named by getFile itself, for a sound file that is neither in the session
+        // nor on disk, has no user and must go like any other orphan.
+        SoundFile absent = new SoundFile(new File(activity.getFilesDir(), "absent.wav").getPath(),
+                "absent", -1, false);
+        absent.stepSize = 4;
+        File absentGains = absent.getFile(activity);
+        assertTrue(absentGains.getParentFile().mkdirs() || absentGains.getParentFile().isDirectory());
+        assertTrue(absentGains.createNewFile());
+
+        refresh(activity, openSoundFiles(activity));
+
+        assertFalse("gains file of an absent sound file deleted", absentGains.exists());
+        assertTrue("first used gains file kept", songGains.exists());
+        assertTrue("second used gains file kept", otherGains.exists());
+    }
 }
